When the recent connections layout lacks several required views, the binding error names only the first one. A developer fixing a layout variant has to add that view, run again and read the next name, over and over. The error also says neither which view type is needed nor that the wrong kind of root was passed in.

One failure should name every missing view together with its expected type, and mention an unexpected root type when there is one. It stays a NullPointerException, and successful binding does not change.

The invoke function sets missingId just before each lookup and wraps every later lookup in the null check of the one before it. When a lookup returns null, control falls out of the nesting, and missingId still holds the id that failed. The end of the function turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate, but it covers one view only.

The cause is the shape of the search. Once a check fails, no later view is looked at, so the function cannot know whether others are absent too. Take a layout without logo and without settings_button. Today missingId is R.id.logo when the throw is reached, and the message contains only the qualified name of logo. The developer adds that view, runs again, and only then learns about settings_button.

The message also omits the type. The lookup for the list, for example, is made with RecyclerView as its type argument, so the binder knows what it wants, but the error does not pass that on. Somebody who adds a view with the right id and the wrong class gets past the missing view error and then probably runs into a ClassCastException. Giving the expected class next to the id spares that second round.

The root has a similar gap. The comment above the return says that the cast to DragIgnoringCoordinatorLayout throws ClassCastException if the root is another view type, and that the return is reached only when all fourteen lookups succeeded. If somebody inflates a different layout by mistake, a view is very likely missing first, so the error talks about one absent id and never mentions that the root itself is wrong. In that situation the root type is the most useful fact.

I keep the nested lookups as they are. They give each local a non-null type through smart casts, which the constructor call relies on, and they cost nothing extra on the successful path. Flattening them into a pass that collects nulls would leave nullable locals, and I would need non-null assertions or a second round of checks before building the binding. That is a lot of movement in code that works, while the weakness lies entirely in what happens after a failure.

So the extra work belongs after the nesting. I add a private list, requiredViews, which pairs each id with its class in lookup order. findMissingViews drops the entries before missingId, since every one of those views was already found, and tests the rest for null. This puts the existing missingId variable to good use: it now marks where the second search starts. The first missing view is looked up twice, which does not matter on a path that is about to throw.

The cost is that ids now appear both in the nested lookups and in requiredViews. If somebody adds a lookup and forgets the list, a failure on the new id makes dropWhile discard everything, and the message then ends without a name. I accept that because the exception is still thrown, but the comment beside missingId has to state the rule, and so does the comment on the list. A test that removes each view in turn would catch a forgotten entry immediately.

The second search asks ViewBindings.findChildViewById for a plain View instead of the specific class. That matters when a later view exists with the wrong type: the search must not throw a ClassCastException while it is assembling the report. Such a view is present, so it is not listed as missing. I leave type mismatches to the casts that handle them today, because the goal here is to report absence completely, not to validate the whole layout.

For the class names I use the full name and not the simple one. Toolbar shows why: the platform has a class of that name in android.widget, and the binder needs the one from androidx.appcompat.widget. A bare "Toolbar" would leave the developer guessing between the two. The full name of the AndroidX class is also what goes into the layout XML as the tag, so it can be copied straight from the error.

With logo and settings_button absent, missingId is again R.id.logo. The six entries before it are dropped, the remaining eight are checked, and two come back null. The message then reads "Missing required views with IDs: " followed by the qualified name of logo with (android.widget.ImageView), a comma, and the qualified name of settings_button with (android.widget.ImageButton). Both gaps can be closed in one go.

With only toolbar_content absent, the list is cut down to its last entry, and that entry is the single result. I keep the singular text "Missing required view with ID: " for this case, so the beginning of the message matches what is produced today, and the only addition is (android.widget.LinearLayout) after the name. Anything that compares the complete message would notice the suffix, but the exception class and the prefix stay the same.

When the root is not a DragIgnoringCoordinatorLayout and something is missing, a clause naming the actual root class and the expected one follows the list. An extreme example is a bare TextView passed as the root. It has no children, so every entry from recent_connections_list onward is absent, and the message lists all fourteen and then says that the root is android.widget.TextView. If every view is present and only the root is wrong, the cast still throws ClassCastException as it does now. The comment above the return needs a sentence that separates these two cases.

Callers need no adjustment. RecentConnectionsFragment obtains the binder through RecentConnectionsBinder.bindingFactory, and that property keeps its name, type and arguments. The new list sits in the same companion and is initialised after bindingFactory, which is safe because the list is read only during a failing invoke, and by then the companion is fully initialised. The helpers and the small class that holds an id and its type are private, so nothing new becomes available to other files.

Tests should pin down four things. A complete layout still binds. A layout lacking one view gives the singular prefix, the resource name and the class. A layout lacking two views that are not neighbours in the order names both, in lookup order, and names none that are present. A wrong root adds its clause only when a view is missing as well, and otherwise still ends in ClassCastException. The several comments that promise the id of only the first missing view also have to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * DragIgnoringCoordinatorLayout, to the binding's constructor. The binder is a function object
  * from View to binding, so one instance kept in the companion can be handed to a view binding
  * delegate. Lookups run in a fixed order and stop at the first null. A tracking variable holds the
- * id being looked for, so the thrown error names exactly the view that was not found.
+ * id being looked for. After a failed lookup the views from that id onward are checked once more,
+ * so the thrown error names every view that was not found, with the type the binding expects.
  */
 package app.camera.connection2
 
@@ -25,7 +26,8 @@
 
 /**
  * Acts as a plain function from the layout root to its binding. Each call repeats all lookups and
- * keeps no state between calls.
+ * keeps no state between calls. Only a call that fails makes a second pass, to collect the
+ * remaining missing views for its error message.
  */
 class RecentConnectionsBinder : (View) -> RecentConnectionsBinding {
     /**
@@ -41,15 +43,23 @@
     ) {
     }
 
-    /** Binds the recent connections layout, failing with the id of the first missing view. **/
+    /**
+     * Binds the recent connections layout.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all missing
+     * views in lookup order with their expected types, and the root type if that is wrong too.
+     * @throws ClassCastException if a view or the root is found but has a different type.
+     */
     override fun invoke(rootView: View): RecentConnectionsBinding {
         // missingId is reassigned just before each lookup, so when a lookup returns null and
         // control falls out of the nesting, it still holds that view's id. Example: if the logo is
-        // absent, missingId is R.id.logo when the throw is reached.
+        // absent, missingId is R.id.logo when the throw is reached. Each id used here must also be
+        // listed in requiredViews, in the same order.
         var missingId = R.id.recent_connections_list
         val recentConnectionsList = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recent_connections_list)
         // Each null check wraps the next lookup, so a later view is only looked up once every
-        // earlier one was found.
+        // earlier one was found. After a failed check, findMissingViews covers the views that were
+        // not reached.
         if (recentConnectionsList != null) {
             missingId = R.id.collapsing_toolbar
             val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(rootView, R.id.collapsing_toolbar)
@@ -100,7 +110,9 @@
                                                                 // Reached only when all fourteen lookups succeeded.
                                                                 // The root cast throws ClassCastException rather
                                                                 // than the exception below if the layout root is a
-                                                                // different view type. The arguments must stay in
+                                                                // different view type. A wrong root is described
+                                                                // by that exception only when a view is missing
+                                                                // as well. The arguments must stay in
                                                                 // the binding constructor's parameter order.
                                                                 return RecentConnectionsBinding(
                                                                     rootView as DragIgnoringCoordinatorLayout,
@@ -123,11 +135,45 @@
                 }
             }
         }
-        // Every path that does not return ends here. getResourceName gives the package-qualified
-        // name of the missing id for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        // The message carries the resource name rather than the raw integer id.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every path that does not return ends here. The views before missingId were all found, so
+        // only missingId and the views after it can be absent.
+        val missingViews = findMissingViews(rootView, missingId)
+        throw NullPointerException(describeMissingViews(rootView, missingViews))
+    }
+
+    /** A view the binding cannot do without: its id and the type the binding expects. */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    /**
+     * Returns the required views absent below [rootView], in lookup order, starting the search at
+     * [firstMissingId]. Views are looked up as plain [View]s, so one that is present with the
+     * wrong type neither throws here nor counts as missing.
+     */
+    private fun findMissingViews(rootView: View, firstMissingId: Int): List<RequiredView> {
+        return requiredViews
+            .dropWhile { it.id != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it.id) == null }
+    }
+
+    /**
+     * Builds the error message. It carries package-qualified resource names rather than raw
+     * integer ids, and full class names because "Toolbar" alone would be ambiguous.
+     */
+    private fun describeMissingViews(rootView: View, missingViews: List<RequiredView>): String {
+        val names = missingViews.joinToString(", ") {
+            rootView.resources.getResourceName(it.id) + " (" + it.type.name + ")"
+        }
+        val message = if (missingViews.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+        if (rootView is DragIgnoringCoordinatorLayout) {
+            return message
+        }
+        // A wrong root usually means that a different layout was inflated.
+        return message + "; root is " + rootView.javaClass.name +
+            ", expected " + DragIgnoringCoordinatorLayout::class.java.name
     }
 
     companion object {
@@ -139,5 +185,25 @@
             1, RecentConnectionsBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lcom/evrerex/oneleicaapp/databinding/FragmentRecentConnectionsBinding;", 0
         )
+
+        /**
+         * Every view that invoke looks up, in the same order. Read only after a lookup has failed.
+         */
+        private val requiredViews = listOf(
+            RequiredView(R.id.recent_connections_list, RecyclerView::class.java),
+            RequiredView(R.id.collapsing_toolbar, CollapsingToolbarLayout::class.java),
+            RequiredView(R.id.header_icon, ImageView::class.java),
+            RequiredView(R.id.header_title, TextView::class.java),
+            RequiredView(R.id.header_layout, ConstraintLayout::class.java),
+            RequiredView(R.id.header_subtitle, TextView::class.java),
+            RequiredView(R.id.logo, ImageView::class.java),
+            RequiredView(R.id.looks_button, ImageButton::class.java),
+            RequiredView(R.id.logo_background, ImageView::class.java),
+            RequiredView(R.id.no_connections_text, TextView::class.java),
+            RequiredView(R.id.app_bar, AppBarLayout::class.java),
+            RequiredView(R.id.settings_button, ImageButton::class.java),
+            RequiredView(R.id.toolbar, Toolbar::class.java),
+            RequiredView(R.id.toolbar_content, LinearLayout::class.java)
+        )
     }
 }
